The snapshot card can only be refreshed as a whole. When just the playback, download or repeat state moves, or the word becomes done, the host has to rebind everything: the expression is requested again, every text is set again and the click handlers are rebuilt. During audio playback that is wasted work and can make the card flicker. The host should be able to call refreshAudioBar() or refreshDoneBadge() from any thread and have only that part of the card brought up to date. Ordinary full binds, click callbacks and existing callers must keep working exactly as they do.

The card has a single bind path. onBindViewHolder(holder, seq) casts the holder, asks the adapter listener for the expression bean, fills the texts, calls handleAudioBar, works out the done badge and then installs the click listeners. All of that sits in one method, so any reason to touch the card is a reason to do all of it.

The parts do not change at the same rate. The bean changes when the host moves to another expression. The audio bar icons come from onAudioBarListener, whose three load methods report download, play and repeat states, and those can move many times while one expression stays on the card. The done badge changes perhaps once per word. The only tool the adapter offers a host today is a change notification, which brings the whole bind back.

Take a pause during playback. The host notifies position 0 without further information, and the present method calls onLoadExpressionBean again, analyses the key again, resets the caption, voice, sentence and meaning, and builds new click listener objects, only to get the play icon right. There is also a visible side: with a plain item change, RecyclerView's default animator normally cross-fades between two holders, so the card can flicker on every toggle.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the merged payload list. I want to use that rather than keep a reference to the current holder and poke its views directly. A held reference goes stale when the holder is recycled or replaced during an animation, and the adapter would have to track that itself. With payloads the library guarantees that a non-empty list arrives only for a holder that is already bound, and it drops the payloads when a full update is pending.

The class extends RecyclerView.Adapter as a raw type. That matters, because overriding the three-argument method with List<Object> under a raw superclass is a name clash and does not compile. I could declare a raw List parameter, but giving the superclass its type argument, RecyclerView.ViewHolder, is cleaner. The existing method signatures already use that type, so they still override correctly. The host view declares the field by the plain class name, constructs the adapter with its activity and sets both listeners, and none of that depends on the type argument.

For the payload I use a small private enum, CardPart, with AUDIO_BAR and DONE_BADGE. Strings or integers would work, but an enum compares by identity and cannot collide with a payload somebody else sends. It stays private because the host should ask for a refresh in words, through refreshAudioBar() and refreshDoneBadge(), and not need to know how the request travels.

The payload list may hold several entries, since the library merges notifications that arrive before the next layout. So I walk the list and collect flags instead of reading only the first element. With [AUDIO_BAR, DONE_BADGE] both parts refresh in one pass. With [AUDIO_BAR, AUDIO_BAR] the bar is refreshed once. An empty list is an ordinary bind, and a foreign object such as the string "x" also forces a full bind, because I cannot tell which views it means and a full bind is always correct.

The badge needs care. A done-only refresh needs to know which word it is about, and asking the listener for the bean again would be the obvious route. That is wrong if the host has already moved on: with "apple" on the card and the listener now returning "pear", the badge would describe pear under the caption apple until the next full bind. So the holder remembers the word it was last filled with, in bound_word, and the badge follows the caption the user sees. Once a full bind arrives, both move to "pear" together.

To make the parts callable on their own, the long bind has to be divided. The text part becomes bindExpression and ends by storing bound_word. The badge becomes bindDoneBadge, and the click wiring becomes bindClicks. Both of those read the stored word into a local that is still called word, so the statements that use it can stand as they are. handleAudioBar is already a separate method with the right shape and is simply called from two places.

The full bind keeps its order: expression, audio bar, badge, clicks. I do not want to shuffle that, because the listeners belong to the host and may rely on being asked in the present sequence. The click handler still captures the word and seq of the last full bind. A partial refresh leaves the handlers alone, which is right, since neither the caption nor the position has changed.

Threading is the other trap. Adapter notifications have to come from the main thread, while audio and download progress probably arrives on other threads in some hosts. The card click already posts its callback through runOnUiThread on the constructor's activity, so the refresh methods go the same way. On the main thread the runnable executes immediately; from elsewhere it is queued. The one restriction left is the library's own: a host must not request a refresh while RecyclerView is computing a layout.

Calling a refresh before the adapter is attached is harmless. There is no observer to hear the notification, and the first full bind reads the current states anyway. The position is fixed at 0 because getItemCount returns 1, so the methods need no position argument. Existing hosts lose nothing if they never call them: a plain notification still produces an empty payload list and so the complete bind. The host view can switch its playback updates over separately.

Some comments have to move with the behaviour. The header says each bind asks the adapter listener for the bean, and the note on onAudioBarListener says its load methods are read on every bind. Neither holds once a bind can cover just one part, so both should say what a full bind does and what a refresh does.

A test should bind a holder fully with counting listeners, then bind it with [AUDIO_BAR] and check that onLoadExpressionBean has still been called once while each audio load method has been called twice. It should switch the supplied bean before a badge refresh and check that the caption and the badge word stay with the first expression. It should also check that an empty list and an unknown payload each ask for the bean again, and that a card click after a partial refresh still delivers the same word and seq.

@@ -1,8 +1,9 @@
 /*
- * Shows one card for a single expression; getItemCount always returns 1, and each bind asks
- * onAdapterListener for the bean instead of holding a list. Binding fills the caption, voice,
+ * Shows one card for a single expression; getItemCount always returns 1, and each full bind asks
+ * onAdapterListener for the bean instead of holding a list. A full bind fills the caption, voice,
  * first sentence and meaning. It shows a done badge based on StatisticEntity, and sets the audio
- * bar icons from the states returned by onAudioBarListener. Taps on the card and on the list-play
+ * bar icons from the states returned by onAudioBarListener. The audio bar and the done badge can
+ * each be refreshed alone, without a full bind. Taps on the card and on the list-play
  * icon go to onAdapterListener with the bound position. Without listeners, binding still runs with
  * fallback values.
  */
@@ -33,7 +34,17 @@
 
 import java.util.List;
 
-public class WordSnapshotListAdapter extends RecyclerView.Adapter {
+public class WordSnapshotListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+
+    /**
+     * Parts of the card that can be refreshed alone. They travel as change payloads from the
+     * refresh methods to onBindViewHolder.
+     */
+    private enum CardPart {
+        AUDIO_BAR,
+        DONE_BADGE
+    }
 
 
     /**
@@ -99,6 +110,12 @@
 
         RelativeLayout card_view;
 
+        /**
+         * The word shown since the last full bind. A badge refresh uses it, so the badge always
+         * belongs to the caption on the card.
+         */
+        String bound_word;
+
         public MyViewHolder(View v) {
 
             super(v);
@@ -157,14 +174,63 @@
     }
 
     /**
-     * With one item, seq is always 0 here; it is still passed on to the audio bar and click
-     * callbacks.
+     * Refreshes only the parts named in payloads. An empty list means a full bind, and so does
+     * any payload that is not a CardPart, because it does not tell which views are out of date.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int seq) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int seq, List<Object> payloads) {
+
+        boolean is_full_bind = payloads.isEmpty();
+        boolean is_audio_bar_changed = false;
+        boolean is_done_badge_changed = false;
+
+        // Several notifications can be merged into one list, so every entry counts.
+        for(Object payload : payloads){
+            if(payload == CardPart.AUDIO_BAR){
+                is_audio_bar_changed = true;
+            }
+            else if(payload == CardPart.DONE_BADGE){
+                is_done_badge_changed = true;
+            }
+            else{
+                is_full_bind = true;
+            }
+        }
+
+        if(is_full_bind){
+            onBindViewHolder(holder, seq);
+            return;
+        }
 
         MyViewHolder viewHolder = (MyViewHolder) holder;
+
+        if(is_audio_bar_changed){
+            handleAudioBar(viewHolder, seq);
+        }
+        if(is_done_badge_changed){
+            bindDoneBadge(viewHolder);
+        }
+    }
+
+    /**
+     * Binds the whole card. With one item, seq is always 0 here; it is still passed on to the
+     * audio bar and click callbacks.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int seq) {
+
+        MyViewHolder viewHolder = (MyViewHolder) holder;
+
+        bindExpression(viewHolder);
+        handleAudioBar(viewHolder, seq);
+        bindDoneBadge(viewHolder);
+        bindClicks(viewHolder, seq);
+    }
+
+    /**
+     * Asks the listener for the bean, fills the text views and remembers the word in the holder.
+     */
+    private void bindExpression(MyViewHolder viewHolder){
 
         // With no listener, the bean stays null and analyzeExpressionKey receives null.
         ExpressionBean expression_bean = null;
@@ -220,7 +286,16 @@
 
 
 
-        handleAudioBar(viewHolder, seq);
+        viewHolder.bound_word = word;
+    }
+
+    /**
+     * Shows or hides the done badge for the word already on the card; the listener is not asked
+     * for the bean again.
+     */
+    private void bindDoneBadge(MyViewHolder viewHolder){
+
+        final String word = viewHolder.bound_word;
 
 
 
@@ -251,6 +326,15 @@
 
 
 
+
+    }
+
+    /**
+     * Only a full bind sets the click listeners; refreshing a part leaves them in place.
+     */
+    private void bindClicks(MyViewHolder viewHolder, final int seq){
+
+        final String word = viewHolder.bound_word;
 
         // word and seq are captured when the row is bound. The callback is posted through
         // runOnUiThread on the activity given to the constructor.
@@ -338,8 +422,37 @@
 
 
     /**
-     * The three load methods are read on every bind. The click methods are the bar's actions for
-     * the same seq.
+     * Brings the audio bar up to date with the states of onAudioBarListener and leaves the rest
+     * of the card alone. May be called from any thread.
+     */
+    public void refreshAudioBar(){
+        refreshPart(CardPart.AUDIO_BAR);
+    }
+
+    /**
+     * Checks again whether the word on the card is done and leaves the rest of the card alone.
+     * May be called from any thread.
+     */
+    public void refreshDoneBadge(){
+        refreshPart(CardPart.DONE_BADGE);
+    }
+
+    private void refreshPart(final CardPart part){
+
+        // Adapter notifications are only allowed on the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(0, part);
+            }
+        });
+    }
+
+
+
+    /**
+     * The three load methods are read on every full bind and on every refresh of the audio bar.
+     * The click methods are the bar's actions for the same seq.
      */
     public interface onAudioBarListener{
 
